A restriction mapping property keeps its value in three separate typed slots (string, date, decimal). Code that just wants "the value" has to probe all three getters itself. Code that wants to replace the value has to remember to empty the other two slots, or stale data is left behind. Please give the property a single way to read and write its value as one thing. Writing should choose the right slot from the value's class, clear the other two, and refuse values that none of the slots can hold. The existing typed accessors and the type string should keep working exactly as they do.

Today the bean carries _stringValue, _dateValue and _decimalValue side by side, each with a plain getter and setter, plus a _type string that nothing in the class reads. The header comment says this openly. A property row conceptually has one value, but the class enforces nothing of the kind. Every typed setter writes its own slot and leaves the others alone. A caller that first sets a string and later a decimal ends up with both filled, and nothing tells a reader which one is meant. Callers that only want to display or compare the value each have to write the same three-way null check.

I want two methods, getValue and setValue, that treat the three slots as one value. getValue returns the first filled slot in the order string, date, decimal, or null when all are empty. setValue takes an Object, stores it in the slot matching its class and nulls the other two. A null argument clears all three. Anything that is not a String, Date or BigDecimal gets an IllegalArgumentException naming the class. The class check happens before any field is touched, so a rejected call leaves the bean exactly as it was.

The code hints at another approach: dispatch on _type. I am deliberately not doing that. Nothing in this class reveals which strings _type holds. Guessing codes such as "DATE" would tie the bean to values stored elsewhere that I cannot confirm, and a mismatch would silently return null. Choosing by the value's own class is self-contained and cannot disagree with what is actually stored. So setValue leaves _type untouched, and getValue does not consult it. I say so in the field's new Javadoc and in the header, so that nobody assumes the two are kept in step automatically.

I also keep the existing typed setters as they are. Making setStringValue clear the other slots would change behaviour that current callers, and probably serialization or mapping code, may rely on when they fill fields one by one. The new methods are an opt-in path. The uses elsewhere in the program only go through the parent's getProperties and setProperties lists, which this work does not affect.

Take two examples. A bean has setStringValue("A") and setDecimalValue(new BigDecimal("5")) called on it. Today both getStringValue and getDecimalValue return their values, and there is no single answer. With the new code getValue returns "A", because string is checked first, and the typed getters still return "A" and 5. If that bean then receives setValue(new BigDecimal("5")), _stringValue and _dateValue become null and getValue returns 5. setValue(Integer.valueOf(5)) instead throws IllegalArgumentException with "Unsupported property value type: java.lang.Integer", and the slots still hold whatever they held.

There are a few edge cases. A java.sql.Timestamp or other Date subclass passes the instanceof check and lands in _dateValue, which seems right. Like setDateValue, setValue stores the Date object itself rather than a copy. I extend the existing comment on setDateValue to say so, since that aliasing remark now applies to both paths. An empty string is a String and is stored as such; it is not treated as "no value". There is one risk to flag. Adding an Object-typed getValue/setValue pair makes "value" look like a bean property to introspection. If AbstractCleanBean or some copier probably walks bean properties, a copy would now also call setValue(getValue()). That normalises a multi-slot row down to one slot, which needs checking against how these beans are copied.

No new imports are needed, because Date and BigDecimal are already imported. The header comment needs a sentence about the combined accessors. The _type field gets a short Javadoc saying the new methods neither read nor write it.

Tests should cover several things. getValue should return null on a fresh bean. It should return each slot's value when only that slot is filled, and respect the string-date-decimal precedence when several are filled. setValue of each supported class should fill exactly one slot and null the others. setValue(null) should clear all three. An unsupported class should throw while leaving prior slots and _type unchanged. Finally, a Date passed to setValue should be the same instance that getDateValue returns.

@@ -3,7 +3,8 @@
  * first four fields repeat fields of the same name in ItemRestrictionMapping, while
  * _parentItemRestrictionMapping refers to the parent object; setting either leaves the other, and
  * the parent's properties list, untouched. The value sits in one of three typed slots next to a
- * _type string that nothing here reads.
+ * _type string that nothing here reads. getValue and setValue treat the three slots as one value,
+ * choosing the slot by the class of the value rather than by _type.
  */
 package dtv.xst.cleanbean.itm;
 
@@ -29,6 +30,10 @@
    * recursive walk over both references does not end by itself.
    */
   private ItemRestrictionMapping _parentItemRestrictionMapping;
+  /**
+   * Neither read nor written by getValue or setValue; callers that use those methods keep this in
+   * step with the stored value themselves.
+   */
   private String _type;
   private String _stringValue;
   private Date _dateValue;
@@ -104,7 +109,7 @@
   
   /**
    * Stores the given Date itself, not a copy, so later changes to that Date show through
-   * getDateValue.
+   * getDateValue. setValue does the same when it is given a Date.
    */
   public void setDateValue(Date argDateValue) {
     _dateValue = argDateValue;
@@ -118,4 +123,36 @@
     _decimalValue = argDecimalValue;
   }
   
+  /**
+   * Returns the value held in the first filled slot, checked in the order string, date, decimal,
+   * or null when all three are empty. The _type string is not consulted.
+   */
+  public Object getValue() {
+    if (_stringValue != null) {
+      return _stringValue;
+    }
+    if (_dateValue != null) {
+      return _dateValue;
+    }
+    return _decimalValue;
+  }
+  
+  /**
+   * Stores the given value in the slot that matches its class and empties the other two slots. A
+   * null value empties all three. The _type string is left as it is.
+   *
+   * @throws IllegalArgumentException if the value is not a String, Date or BigDecimal; the slots
+   * are then left unchanged
+   */
+  public void setValue(Object argValue) {
+    if (argValue != null && !(argValue instanceof String) && !(argValue instanceof Date)
+        && !(argValue instanceof BigDecimal)) {
+      throw new IllegalArgumentException("Unsupported property value type: "
+          + argValue.getClass().getName());
+    }
+    _stringValue = (argValue instanceof String) ? (String) argValue : null;
+    _dateValue = (argValue instanceof Date) ? (Date) argValue : null;
+    _decimalValue = (argValue instanceof BigDecimal) ? (BigDecimal) argValue : null;
+  }
+  
 }
